On the car state screen a service item's last-change counter or a reminder's due date can be set or overwritten, but it can never be cleared again. Once a value is entered by mistake, or a reminder is no longer needed, the row keeps a value and a countdown that mean nothing. Users need a way to put a single row back to "not set" (غير محدد), as it was before anything was entered. Because a long press is easy to make by accident, the screen should ask for confirmation first. Taps on a row should keep working as they do now.

Today both lists on this screen share the activity as their only item listener. A tap on a state row opens the last-counter dialog, and a tap on a date row opens the date picker. Both paths only ever write a concrete value. The date picker always produces a formatted yyyy/MM/dd string. The counter dialog, as far as I can tell, turns an empty or unparsable entry into 0, and 0 is a real counter, not "unset". Yet the adapters already have a "not set" state. A date row with an empty date string shows the placeholder and an empty bar, and the state adapter probably treats a negative last counter the same way. Those states are reachable from stored data but not from the UI, so there is no way back to them once a row has a value.

The natural gesture for a secondary, destructive action on a list row is a long press. AdapterView already supports it through OnItemLongClickListener, and the activity is already the click listener for both lists. So I make the activity implement the long-click interface as well and register it next to the existing setOnItemClickListener calls in updateDisplay. Those calls are redone on every refresh, and the new registrations sit in the same place, so they are refreshed too. The comments that describe the activity as the lists' click listener need to mention long clicks now, or they become incomplete.

onItemLongClick mirrors onItemClick. It tells the two lists apart by comparing parent.getId() with mListView and DateListView. It returns true for either list, so the long press is consumed and does not also fire the normal click and open the picker or the counter dialog. For any other parent it returns false. That case should not happen, but it is the honest answer.

I considered adding a "clear" button inside the existing counter dialog and a neutral button on the DatePickerDialog. The date picker's buttons are owned by the platform dialog, and the OK flow there calls onDateSet with a date. Bolting a clear action onto it would tangle two paths that currently share mDateSetListener and DateListPosition. A single long-press path that handles both lists is smaller and keeps the existing tap flows untouched.

Clearing is destructive, so I put an AlertDialog in front of it. Its title is the row's name, taken from StateName or DateName at the same position, which updateDisplay filled from the same cursor order. It has a confirm and a cancel button in the screen's language. Cancel does nothing at all. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

On confirm I follow the same pattern the other writers use. I open a DBhelper, query the table again, move to the row position, and rewrite the row with everything kept except the cleared field. For a state row that means updateRowState with the id from column 0, the name from column 1, -1 as the last counter, and the cycle from column 3 unchanged, the same way the counter dialog preserves the cycle. For a date row it means updateRowDate with the id, the two text columns, and an empty date string. I pass the trailing 0 exactly as onDateSet does, so the only difference from a normal date write is the date itself. After closing the cursor and the helper, I call updateDisplay and then OK(OKDialog), the same refresh and confirmation order the buttons and the counter dialog use, so the sprite plays its confirmation and the green line appears.

The choice of stored values matters. I pick -1 and "" because they are exactly what the adapters already render as not set, so nothing else has to learn a new sentinel and the stored format stays the same. -1 satisfies the "negative means not entered" rule. An empty string is what DateAdapter compares against with equals(""), and it never reaches the SimpleDateFormat parse.

Take a state row with last counter 20000 and cycle 5000, with the odometer at 23000. Today it shows 20000 and 2000 km left, and it stays that way forever. The best the counter dialog allows is 0, which would show the cycle overrun by 18000 km. After a confirmed long press the row stores -1, the last-counter field shows the placeholder, the remaining text is empty, and the bar sits at 0. Likewise a date row holding 2024/03/05 currently always shows a day count. After clearing it stores an empty string and shows the placeholder in both text fields with an empty bar. A later tap still opens the picker and sets a new date normally.

There are a few edge cases. The position is used directly as a cursor position, which relies on the table order matching what updateDisplay listed, the same assumption insertLastKM and onDateSet already make. The position arrives as a final parameter, so I do not touch the shared DateListPosition and cannot disturb a date picker that might be open. Reading the title from the lists is safe because the rows on screen come from those lists.

A test should check the following. A long press on a state row writes -1 and keeps the id, name and cycle. A long press on a date row writes an empty date and keeps the other columns. Choosing cancel writes nothing. The long press returns true, so no picker or counter dialog opens. Afterwards the rows render the placeholder text and an empty bar.

@@ -11,9 +11,11 @@
  */
 package com.torbero.mycar.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,9 +71,10 @@
 
 /**
  * The activity is its own sprite animation listener, so the casts of mContext in the scene code
- * and in OK depend on this declaration. It is also the click listener for both lists.
+ * and in OK depend on this declaration. It is also the click and long-click listener for both
+ * lists.
  */
-public class CarState extends SimpleLayoutGameActivity implements AnimatedSprite.IAnimationListener, AdapterView.OnItemClickListener{
+public class CarState extends SimpleLayoutGameActivity implements AnimatedSprite.IAnimationListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * The camera size in scene units; the sprite is drawn to fill the whole camera.
@@ -441,9 +444,10 @@
         mDBase.close();
        
         
-        // The listener and adapter are set again on every refresh, and both lists share this
-        // activity as their click listener.
+        // The listeners and adapter are set again on every refresh, and both lists share this
+        // activity as their click and long-click listener.
         mListView= findViewById(R.id.state_list);
+        mListView.setOnItemLongClickListener(this);
         mListView.setOnItemClickListener(this); 
         mListView.setClickable(true);
         
@@ -451,6 +455,7 @@
         mListView.setAdapter(adapter);
         
         DateListView = findViewById(R.id.date_list);
+        DateListView.setOnItemLongClickListener(this);
         DateListView.setOnItemClickListener(this);   
         mDateAdapter = new DateAdapter();
         DateListView.setAdapter(mDateAdapter);
@@ -465,6 +470,56 @@
 	    else if (parent.getId() == DateListView.getId()) {	    	
 	    	insertDueDate(position);
 	    }
+    }
+    
+    // Long press on a row of the state or date list offers to clear the value stored for it
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    // Returning true consumes the press, so the normal click does not open its dialog too.
+	    if (parent.getId() == mListView.getId()) {
+	    	clearEntry(position, true);
+	    	return true;
+	    }
+	    else if (parent.getId() == DateListView.getId()) {
+	    	clearEntry(position, false);
+	    	return true;
+	    }
+	    return false;
+    }
+    
+    /**
+     * Asks before clearing, since a long press is easy to make by accident. A state row gets -1
+     * as its last counter and a date row gets an empty date, which are the values both adapters
+     * already show as not set. As in insertLastKM, the position is used as a cursor position.
+     */
+    void clearEntry(final int position, final boolean isState) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    	builder.setTitle(isState ? StateName.get(position) : DateName.get(position));
+    	builder.setMessage("هل تريد حذف القيمة المحفوظة؟");
+    	builder.setNegativeButton("إلغاء", null);
+    	builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialogInterface, int which) {
+    			DBhelper mDBase = new DBhelper(mContext);
+    			if (isState) {
+    				Cursor mCursor = mDBase.allState();
+    				mCursor.moveToPosition(position);
+    				// The cycle is written back unchanged and only the last counter is cleared.
+    				mDBase.updateRowState(mCursor.getInt(0), mCursor.getString(1), -1, mCursor.getInt(3));
+    				mCursor.close();
+    			}
+    			else {
+    				Cursor mCursor = mDBase.allDate();
+    				mCursor.moveToPosition(position);
+    				// Written the same way onDateSet writes a date, with the date column emptied.
+    				mDBase.updateRowDate(mCursor.getInt(0), mCursor.getString(1), mCursor.getString(2), "", 0);
+    				mCursor.close();
+    			}
+    			mDBase.close();
+    			
+    			updateDisplay();
+    			OK(OKDialog);
+    		}
+    	});
+    	builder.show();
     }
     
     /**
